People who use a screen reader get a poor version of the settings list. The rows can be tapped but are not announced as buttons, and the theme colour row holds a second tappable element that opens the same sheet, so they land on one action twice. Each row should be a single stop announced as a button, with touch behaviour and appearance unchanged.

SettingsRow wraps its field in a Box with a plain clickable that passes only onClick. That gives accessibility services a click action but no role, so a reader can say the row can be activated without saying it is a button. The theme row has a further problem: its onClick is openThemeBottomSheet, and ThemeColorButtonUI inside it receives that same action. A clickable merges the semantics of its descendants, but a nested clickable keeps a node of its own, so the theme row probably exposes two stops that do one thing. The inner one is given only two colour resources and the action, so it most likely has nothing useful to say about itself.

For the role, the clickable modifier already has a parameter, so passing Role.Button inside SettingsRow covers every row that goes through it. The alternative is a separate semantics modifier at each call, which is easier to forget when another row arrives. I leave the click label alone: the only text SettingsRow has is the field title, and a title does not read well as the description of an action.

For the duplicate stop, I could hand the colour button an empty action, but then a tap landing on it would probably be swallowed and do nothing, and the empty clickable would still be a stop. Removing the click from the row instead would shrink the touch area. What I want is to keep both touch targets and hide only the inner one from accessibility, which is what clearAndSetSemantics with an empty block does: it drops the semantics of everything beneath it and does not affect pointer input. I put it in a small wrapper composable used around the colour button only. A value that is real text must stay readable, so SettingsRow should not do this for everyone.

The wrapper adds a Box to the layout, and a Box by default relaxes the minimum constraints for its content. I set propagateMinConstraints so the button is measured under the same constraints as before. I still need to check on screen that ThemeColorButtonUI emits a single root, because several would now stack in the Box; that is probably not the case for one button. Any existing UI test that finds the colour button through its semantics would have to target the row instead.

Taking the theme row as the example, today a reader meets the row with a click action and no role, then probably the colour button with the same action. Afterwards it meets one node with Role.Button, and activating it runs openThemeBottomSheet. A finger tap on the colour button runs openThemeBottomSheet both before and after. A Compose test should pin down that the theme row yields exactly one node with a click action, that its role is Button, and that a touch at the colour button's position still raises the open flag.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 
 import com.dalnovex.ridit.R
@@ -72,7 +74,10 @@
             SettingsRow(R.string.theme_color, onClick = openThemeBottomSheet) {
                 // The button is drawn from the stored background and font colours, so it previews
                 // the current theme.
-                ThemeColorButtonUI(backgroundColor.colorRes, fontColor.colorRes, openThemeBottomSheet)
+                // It repeats the row's own action, so screen readers are only offered the row.
+                HiddenFromAccessibility {
+                    ThemeColorButtonUI(backgroundColor.colorRes, fontColor.colorRes, openThemeBottomSheet)
+                }
             }
         }
         scope.item {
@@ -91,12 +96,28 @@
 
 /**
  * The clickable Box and the divider are emitted as siblings in the same item, so the divider under
- * each row is not clickable.
+ * each row is not clickable. The Box carries the button role, so screen readers announce the row
+ * as something to activate.
  */
 @Composable
 private fun SettingsRow(fieldRes: Int, onClick: () -> Unit, value: @Composable () -> Unit) {
-    Box(Modifier.clickable(onClick = onClick)) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
         SettingsFieldUI(fieldRes, value)
     }
     HorizontalDivider(color = colorResource(R.color.settings_item_divider))
 }
+
+/**
+ * Drops the semantics of [content] while leaving its drawing and touch handling alone. Meant for a
+ * row value that only repeats the row's click; a value with text of its own must stay readable.
+ */
+@Composable
+private fun HiddenFromAccessibility(content: @Composable () -> Unit) {
+    // Minimum constraints are passed on so that the extra Box does not change how content is sized.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
